The child list of an exin resource mixes two kinds of entries: child resource references and subscriptions. Today the only way to reach them is one raw list of Serializable objects. Code that wants just the subscriptions, or just the child references, has to walk that list, test each entry's type and cast it. Adding an entry also has no typed path. We want typed ways to read each kind on its own, in list order, and typed ways to append one. Reading should not change what the resource marshals to, and the existing list accessor must keep working as it does.

The exin class keeps its children in a single field, chOrSub, declared as List<Serializable>. An @XmlElements annotation maps it: a ChildResourceRef entry is written as ch, and a Sub entry as sub in the protocols namespace. The only accessor is getChOrSub(). It creates the list lazily and returns the live list. Anything added through it goes straight into the object, which is why there is no setter.

The list is generic only because the schema allows a sequence of two element kinds. Almost every use wants one kind at a time. The representation utility hands the list to a helper that copies its entries into the other representation's child list. A notification or subscription handler would want only the Sub entries. With the present API, each such caller writes the same loop: iterate over Serializable, check instanceof, cast, collect. Writing goes through getChOrSub().add(...), which takes any Serializable. Nothing at compile time stops a caller from putting in a type that the @XmlElements mapping does not know, and that only fails when the resource is marshalled.

So the feature is two typed readers and two typed appenders on the class itself. getChildResourceRefs() returns the ChildResourceRef entries and getSubs() returns the Sub entries, each in the order they sit in chOrSub. addChildResourceRef(ChildResourceRef) and addSub(Sub) append to the live list. Both go through getChOrSub(), so the lazy creation stays in one place.

For the readers I want a snapshot, not a live filtered view. A live view over a mixed list would need a custom List implementation to handle index mapping on add and remove. That is far more machinery than this VO class warrants. It would also invite questions like where an add on the Sub view should land relative to the child references. A snapshot wrapped in Collections.unmodifiableList makes the contract plain. The result reflects the list at the time of the call, and changes go through getChOrSub() or the new add methods. Wrapping it unmodifiable also stops a caller from believing that removing from the returned list removes from the resource.

Both readers share one private helper, itemsOfType(Class<T>). It uses type.isInstance and type.cast instead of two hand-written loops. The key detail is that the helper reads the chOrSub field directly rather than calling getChOrSub(). If the list was never touched, the helper returns Collections.emptyList() and leaves the field null. A read-only query then has no side effect on the object. Marshalling would not differ either way, since the getter's own comment says an untouched list and an empty one marshal the same. Still, a getter that quietly allocates state is surprising, and there is no reason for the typed readers to do it.

Null entries need a decision. getChOrSub().add(null) is possible today, and the new add methods pass their argument through unchanged. So they accept null exactly as the raw list does. I am not adding a null check there, because that would make the typed path stricter than the raw path for no reason tied to this feature. On the reading side, isInstance returns false for null, so a null entry appears in neither typed result. The Javadoc says so, so nobody expects the sizes of getChildResourceRefs() and getSubs() to always add up to the size of getChOrSub().

Here is an example. Say chOrSub holds, in order, a child reference r1, a subscription s1 and a child reference r2. Today a caller that wants the subscriptions writes its own loop and ends up with [s1]. With the new lines, getSubs() returns [s1] and getChildResourceRefs() returns [r1, r2], with order preserved within each kind. getChOrSub() still returns the same three-element live list as before. Now take a freshly constructed Exin that nobody has filled. Today getChOrSub() would create and return an empty ArrayList. With the new lines, getSubs() returns an empty list, and the field stays null until something calls getChOrSub() or one of the add methods.

The add methods must compile against List<Serializable>. That only works if ChildResourceRef and Sub are Serializable. The @XmlElements declaration on a List<Serializable> field, and the existing code that copies child references out of this list, show that they are probably both declared that way. I still have to check that when building. If either were not, the raw list could not hold it today either.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only fields are bound and public getters without annotations are ignored. getChildResourceRefs() and getSubs() therefore do not become extra XML properties, and the propOrder list stays exactly as it is. The marshalled form of an exin is unchanged whether or not the new methods are used. Because the add methods go through the same list, an entry added with addSub still comes out as a sub element in the protocols namespace, in insertion order. That matches what the field comment promises.

Several comments need updating so they stay true. The comment on the chOrSub field describes how items are written. It gains a sentence that the typed readers and appenders exist and that the readers return snapshots. The comment inside getChOrSub() says the list is lazily created and the getter never returns null. That is still true, but it gets a note that the typed readers do not trigger the creation. The Javadoc of getChOrSub() lists the allowed types. I am adding a short paragraph there pointing to the typed alternatives. The class-level Javadoc gets a brief note too, so someone reading only the top of the class learns that the child list has typed access.

The import list needs java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported, and Serializable is already imported from java.io, so the helper's loop variable needs nothing new.

Callers are untouched. The representation utility keeps calling getChOrSub() and passing the live list to its helper. It keeps calling every other getter and setter here, and each returns exactly what it returns today. No existing method changes its signature, result or side effect, and no name that another class may rely on is altered.

A test should fill an Exin through the raw list with a mix like r1, s1, r2, and check that the two typed readers return [r1, r2] and [s1] in that order. It should check that both results throw UnsupportedOperationException on add. It should check that a later change to getChOrSub() does not show up in a previously returned snapshot. A second case should call getSubs() on a new instance and confirm that the result is empty and that chOrSub is still unset, for example through reflection or by marshalling and comparing. A third case should use addSub and addChildResourceRef, marshal the object, and check that the ch and sub elements appear in the order they were appended.

I considered putting the filtering into a shared base class such as RegularResource, since other resource types probably carry a similar child list. I am keeping it here. The readers return the concrete element types named in this class's own @XmlElements mapping, and this is the class whose list I know the shape of. Lifting it later stays possible without breaking these signatures.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The mixed child list can be read one kind at a time with
+ * {@link #getChildResourceRefs()} and {@link #getSubs()}, and extended with
+ * {@link #addChildResourceRef(ChildResourceRef)} and {@link #addSub(Sub)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +55,8 @@
 	protected BigInteger exn;
 	protected ExecReqArgsListType exra;
 	// A ChildResourceRef item is written as ch, and a Sub item as sub in the protocols namespace.
-	// The order of the list is kept in the output.
+	// The order of the list is kept in the output. getChildResourceRefs() and getSubs() return
+	// snapshots of one kind each, and addChildResourceRef() and addSub() append to this list.
 	@XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class),
 			@XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class) })
 	protected List<Serializable> chOrSub;
@@ -265,15 +271,89 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ChildResourceRef } {@link Sub }
 	 * 
+	 * <p>
+	 * To read only one kind of item, use {@link #getChildResourceRefs()} or
+	 * {@link #getSubs()}. To append a typed item, use
+	 * {@link #addChildResourceRef(ChildResourceRef)} or {@link #addSub(Sub)}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getChOrSub() {
 		// The list is lazily created, so the getter never returns null. An untouched list and an
-		// empty one marshal identically, with no ch or sub elements.
+		// empty one marshal identically, with no ch or sub elements. The typed readers below do
+		// not create the list.
 		if (chOrSub == null) {
 			chOrSub = new ArrayList<>();
 		}
 		return this.chOrSub;
 	}
 
+	/**
+	 * Gets the {@link ChildResourceRef } items of the chOrSub property, in
+	 * list order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Later changes to the
+	 * chOrSub list are not reflected in it. {@link Sub } items and null
+	 * entries are left out.
+	 * 
+	 * @return the child resource references, never null
+	 * 
+	 */
+	public List<ChildResourceRef> getChildResourceRefs() {
+		return itemsOfType(ChildResourceRef.class);
+	}
+
+	/**
+	 * Gets the {@link Sub } items of the chOrSub property, in list order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot. Later changes to the
+	 * chOrSub list are not reflected in it. {@link ChildResourceRef } items
+	 * and null entries are left out.
+	 * 
+	 * @return the subscriptions, never null
+	 * 
+	 */
+	public List<Sub> getSubs() {
+		return itemsOfType(Sub.class);
+	}
+
+	/**
+	 * Appends a {@link ChildResourceRef } to the chOrSub property. It is
+	 * written as a ch element after the items already in the list.
+	 * 
+	 * @param value
+	 *            the child resource reference to append
+	 * 
+	 */
+	public void addChildResourceRef(ChildResourceRef value) {
+		getChOrSub().add(value);
+	}
+
+	/**
+	 * Appends a {@link Sub } to the chOrSub property. It is written as a sub
+	 * element after the items already in the list.
+	 * 
+	 * @param value
+	 *            the subscription to append
+	 * 
+	 */
+	public void addSub(Sub value) {
+		getChOrSub().add(value);
+	}
+
+	private <T> List<T> itemsOfType(Class<T> type) {
+		if (chOrSub == null) {
+			return Collections.emptyList();
+		}
+		List<T> items = new ArrayList<>();
+		for (Serializable item : chOrSub) {
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
